The splash tests can start from only one stored state: the agreed flag set to true, and that state is chosen by how a test's name begins. Renaming a test can therefore silently change what it starts from, and no test can start with the flag stored as false. Let each test state openly which stored answer, true or false, it starts with, and leave tests that state nothing as they are. Cover a start with false stored, both showing the terms dialog and agreeing from there, and check that refusing never leaves agreement stored.

The wrapping rule decides the starting state with description.methodName.startsWith("laterStart"), and when that holds it calls StoreUser.setAgreed(true) before base.evaluate(). So the method name does two jobs: it tells the reader what is tested, and it switches the setup. Nothing at the test itself says that the second job exists; only the comments elsewhere do.

That has two costs. Renaming laterStartSkipsDialog to something like skipsDialogOnLaterStart takes the stored flag away, and the test then fails for a reason its body does not explain. And the value is fixed at true, so a start where the flag exists but holds false cannot be written at all. That is a distinct state from an empty store, and the dialog ought to treat both as not agreed.

I want the choice to sit on the test function, with the value spelled out. An annotation with one Boolean argument does that, and JUnit already hands the rule a Description from which it can be read. I call it StartsWithAgreed and nest it privately in SplashTest, because only this class's rule gives it any meaning. Its target is functions only, since the rule looks at the test method's description and a mark on the class would do nothing. Runtime retention is Kotlin's default, but I write it out because the rule depends on it.

The obvious alternative is a second prefix, say one for false beside the one for true. It would be shorter, but it doubles the hidden convention instead of ending it. Storing the flag inside the test body does not work either: the compose rule launches the activity before the body runs, so the value would arrive after the launch. The write has to stay in the outer statement, and only the way it is selected and the value it stores need to change.

Concretely, laterStartSkipsDialog today matches the prefix and gets true stored. With the annotation carrying true it still gets setAgreed(true) at the same moment, so its start is the same. A method called storedFalseShowsTermsDialog gets nothing under the prefix check, because its name does not match; marked with false, it gets setAgreed(false) before the launch. An unmarked test such as agreeStoresFlagAndGoesOn yields null from getAnnotation, and the rule stores nothing, just as it does now.

The null case deserves care. It must mean that the rule leaves the store alone, not that it writes false. If unmarked tests had false written for them, the first-start tests would quietly stop covering an empty store and would become copies of the new case. So the check is on the annotation being present, and the argument has no default, which forces a marked test to say which answer it means.

With false available I add two cases. The first waits for the dialog, then checks that the dialog title and the splash text behind it are both displayed, which is what firstStartShowsTermsDialog asks of an empty store. The second starts from false and confirms through StoreUser.mainFlow that the flag really reads false once the dialog is up. It then agrees, waits until dialog and splash text are gone, and checks that the flag reads true. That middle check matters: without it the test could pass even if showing the dialog alone had already changed the stored answer to true, since the final check expects true as well.

Refusing has a related gap. The present test clicks the refusal button and checks only that the activity is finishing. An implementation that stored agreement and then finished would pass it, and the next start would skip the terms for someone who had refused them. Reading the flag after the finishing check and expecting false closes that. I expect the app already behaves this way, given that an empty store leads to the dialog, but it should be pinned down here. The existing isFinishing check stays in place before it.

What I rely on but still have to check is that setAgreed writes whatever Boolean it is given, and that the runner passes the method's annotations through to the rule's description. Both are the ordinary behaviour one would expect. If the annotation failed to arrive, laterStartSkipsDialog would find the dialog and time out waiting for the splash text to go, so the failure would be loud. I do not add a separate test for the rule itself, since the marked tests already exercise both values.

The comment at the top of the file describes the name prefix and says that only one test sees a stored flag, and neither statement would hold any longer. It needs to describe the mark, say that unmarked tests have nothing stored by the rule, and mention that refusing stores no agreement. The test names can stay as they are, laterStartSkipsDialog included, because the name is now free to be only a description.

@@ -1,8 +1,10 @@
 /*
  * Checks the terms dialog on the first start: the dialog shows over the splash, agreeing stores a
- * flag and moves on, and refusing finishes the activity. A wrapping rule stores the agreed flag
- * before the activity launches, but only for tests whose names start with laterStart. This lets
- * one test see the start where the dialog is skipped.
+ * flag and moves on, and refusing finishes the activity without storing agreement. A wrapping rule
+ * stores the agreed flag before the activity launches, but only for tests marked with
+ * StartsWithAgreed, and with the value given there. This lets tests see a start where the dialog
+ * is skipped and one where a stored false still brings it up. For unmarked tests the rule stores
+ * nothing.
  */
 package com.evlavex.partjob
 
@@ -27,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     /**
+     * Marks a test whose activity starts with the agreed flag already stored as [agreed]. Without
+     * this mark the rule leaves the store alone, which is not the same as storing false.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class StartsWithAgreed(val agreed: Boolean)
+
+    /**
      * This field is not a rule by itself; it only runs because the chain below wraps it.
      */
     private val composeRule = createAndroidComposeRule<MainActivity>()
@@ -44,8 +54,9 @@
     val rules: TestRule = RuleChain.outerRule { base, description ->
         object : Statement() {
             override fun evaluate() {
-                // the later-start test runs with the flag stored before the activity starts
-                if (description.methodName.startsWith("laterStart")) runBlocking { StoreUser.setAgreed(true) }
+                // a marked test runs with its flag stored before the activity starts
+                val start = description.getAnnotation(StartsWithAgreed::class.java)
+                if (start != null) runBlocking { StoreUser.setAgreed(start.agreed) }
                 base.evaluate()
             }
         }
@@ -62,10 +73,30 @@
     }
 
     @Test
+    @StartsWithAgreed(false)
+    fun storedFalseShowsTermsDialog() {
+        // A flag that is present but false counts as not agreed, like an empty store.
+        composeRule.waitUntil(5_000) { dialogShown() }
+        composeRule.onNodeWithText("用户协议与隐私协议提示").assertIsDisplayed()
+        composeRule.onNodeWithText("兼职赚钱").assertIsDisplayed()
+    }
+
+    @Test
     fun agreeStoresFlagAndGoesOn() {
         composeRule.waitUntil(5_000) { dialogShown() }
         composeRule.onNodeWithText("同意并继续").performClick()
         // The agreement counts as handled once both the dialog and the splash text are gone.
+        composeRule.waitUntil(5_000) { !dialogShown() && composeRule.onAllNodesWithText("兼职赚钱").fetchSemanticsNodes().isEmpty() }
+        assertTrue(runBlocking { StoreUser.mainFlow.first() })
+    }
+
+    @Test
+    @StartsWithAgreed(false)
+    fun agreeReplacesStoredFalse() {
+        composeRule.waitUntil(5_000) { dialogShown() }
+        // Showing the dialog alone must not change the stored answer.
+        assertFalse(runBlocking { StoreUser.mainFlow.first() })
+        composeRule.onNodeWithText("同意并继续").performClick()
         composeRule.waitUntil(5_000) { !dialogShown() && composeRule.onAllNodesWithText("兼职赚钱").fetchSemanticsNodes().isEmpty() }
         assertTrue(runBlocking { StoreUser.mainFlow.first() })
     }
@@ -77,9 +108,12 @@
         composeRule.waitForIdle()
         // Refusing leaves the activity finishing rather than moving on to another screen.
         assertTrue(composeRule.activity.isFinishing)
+        // No agreement may be left behind, or the next start would skip the dialog.
+        assertFalse(runBlocking { StoreUser.mainFlow.first() })
     }
 
     @Test
+    @StartsWithAgreed(true)
     fun laterStartSkipsDialog() {
         // The splash shows on a later start too, and then goes away without the dialog ever
         // appearing.
